While the 60-second countdown after a sent verification code is running, the view model still accepts another request for the same operation. That sends a second code and leaves two countdowns competing for the button text and the code input. Please enforce the wait: until the countdown ends, asking again for the same operation should contact no server, deliver no captcha or code result, and tell the user how many seconds remain. A different operation must still be able to get its own code straight away, and its countdown should then replace the earlier one.

Today the countdown is only cosmetic. Each tick writes the remaining seconds to codeButtonText, and onFinish posts false to codeSent and changes the button text. Neither loadGtServerStatus nor sendVerifyCodeWithCaptcha looks at the countdown before entering launch, so a second request during the wait goes through like the first one. Whether the button is disabled meanwhile is up to the screen, and nothing in the countdown itself enforces it.

The second request also damages the display. On success, the timer property is overwritten with a new CountDownTimer and started, but the old one is never cancelled. Suppose a code for actionType 10 was sent and 42500 ms remain, so the button shows 42. A second successful send now starts a fresh 60000 ms countdown beside the first, and the button alternates between values around 42 and around 59. About 42.5 seconds later the first timer finishes and hides the code input, although the second still has roughly 17.5 seconds to run. Since timer only refers to the newer object, the older one can no longer be stopped through it.

With the new check, the same call at 42500 ms returns before launch and shows "请42秒后再获取验证码". The first countdown carries on undisturbed. The number matches the button because onTick stores the whole seconds in cooldownSeconds and formats the button text from that same value.

I want the check in both steps. The screen calls loadGtServerStatus and sendVerifyCodeWithCaptcha, and the captcha probably runs between them, so refusing in the first step spares the user a puzzle whose result would be thrown away. That alone is not enough: two attempts may both pass the first step before either code is sent, or the screen may hold on to an earlier captcha status. The check in the second step covers those cases. One private helper serves both, so the rule and the message cannot drift apart.

The wait has to belong to an operation, because actionType is what goes to the server as "type". If a countdown runs for 10 and the user moves on to 11, a code for 10 is probably of no use there, so blocking 11 would be wrong. I therefore remember the type the countdown was started for and refuse only when it equals the current actionType. When the code for 11 is sent, the old timer is cancelled first and the count starts again at 60. If that request fails, the old countdown keeps running, because the cancel sits in the success branch. The type is read once at the start of the coroutine and used for both the request map and the countdown, so a change of actionType during the call cannot attach the wait to the wrong operation.

I use a non-null timer as the sign that a countdown is active, rather than cooldownSeconds > 0. A tick with 800 ms left gives 0 by integer division, and a test on seconds would open the gate early. The message raises that 0 to 1, so it never asks for a wait of zero seconds. This requires onFinish to set timer to null. It also relies on onCleared dropping the reference as well as stopping the countdown, which should be confirmed, since the screen calls onCleared itself and a fresh start after it must stay possible.

A refused call publishes neither gtResult nor codeResult. I considered posting something so that observers always hear back, but a made-up failure could trigger error handling meant for server responses. The toast is the feedback. It remains to be checked that the screen does not open a progress indicator of its own before calling and wait for one of those results to close it.

Tests should pin down that a repeat call with the same actionType during the countdown reaches neither endpoint and leaves the count alone. They should also show that a different actionType goes through and leaves a single running countdown, that a request is accepted again after onFinish and after onCleared, and that a failed send starts no wait. A tick below 1000 ms deserves its own case, because the gate must still be closed there and the message must say 1.

@@ -6,6 +6,8 @@
  * actionType, and on success it starts a 60-second countdown and shows the code input.
  * verifyAndBindBankCard reads the entered code from codeText, while the other suspend checks take
  * their code as a parameter. onCleared resets the code fields and stops the countdown.
+ * While the countdown runs, loadGtServerStatus and sendVerifyCodeWithCaptcha are refused for the
+ * actionType it was started for; they then only show the seconds left and publish no result.
  */
 package app.addbankcard
 
@@ -99,7 +101,27 @@
 
     fun getGtResult(): LiveData<Resource<GTApi1Entity>> = gtResult
 
+    // 正在进行的倒计时，结束后为 null
     private var timer: CountDownTimer? = null
+
+    // 倒计时对应的页面类型
+    private var cooldownActionType = 0
+
+    // 倒计时剩余秒数
+    private var cooldownSeconds = 0L
+
+    /**
+     * Returns true, after telling the user how long to wait, if the running countdown was started
+     * for the current actionType. A countdown of another type does not block the request.
+     */
+    private fun refuseDuringCooldown(): Boolean {
+        if (timer == null || cooldownActionType != actionType) {
+            return false
+        }
+        // The last tick can carry less than 1000 ms, which would read as 0 seconds.
+        ToastUtils.show("请${cooldownSeconds.coerceAtLeast(1)}秒后再获取验证码")
+        return true
+    }
 
     /**
      * Counts 60000 ms in 1000 ms steps, and each tick shows the whole seconds left; for example,
@@ -111,11 +133,13 @@
         override fun onFinish() {
             codeSent.postValue(false)
             codeButtonText.postValue(App.instance.getString(R.string.app_createcountdowntimer_2))
+            timer = null
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            cooldownSeconds = millisUntilFinished / 1000
             codeButtonText.postValue(
-                String.format(App.instance.getString(R.string.app_verify_code_count_down), millisUntilFinished / 1000)
+                String.format(App.instance.getString(R.string.app_verify_code_count_down), cooldownSeconds)
             )
         }
     }
@@ -204,6 +228,8 @@
 
     // 获取极验服务状态
     fun loadGtServerStatus() {
+        // 倒计时未结束时不必再做极验验证
+        if (refuseDuringCooldown()) return
         launch {
             val res = request(
                 ApiProvider.apiService.callFirstApi(
@@ -221,13 +247,16 @@
 
     // 发送验证码
     fun sendVerifyCodeWithCaptcha(secCode: String, validate: String, challenge: String) {
-        launch {
+        if (refuseDuringCooldown()) return
+        launch {
+            // actionType may change while the request is running.
+            val requestType = actionType
             showLoading("正在获取验证码")
 
             // gtServerStatus here is the value last stored by loadGtServerStatus, or "0" if no
             // call has succeeded.
             val map = mutableMapOf<String, Any>(
-                "type" to actionType,
+                "type" to requestType,
                 "secCode" to secCode,
                 "validate" to validate,
                 "challenge" to challenge,
@@ -237,7 +266,10 @@
             hideLoading()
             if (res.isSuccess()) {
                 ToastUtils.show("验证码发送成功")
-                // 启动倒计时
+                // 启动倒计时，并停止之前的倒计时
+                timer?.cancel()
+                cooldownActionType = requestType
+                cooldownSeconds = 60L
                 timer = createCountDownTimer()
                 timer?.start()
                 // 显示填写验证码布局
